Rotating the device, or returning after the system has destroyed the rewards screen, makes the screen behave as if it had just been opened. The not-enough-coins toast appears again, and the rewards content is rebuilt from scratch, so whatever state the user had there is thrown away. A recreated rewards screen should carry on from where the user left it: same content, no second toast. Opening the screen anew must work as it does today, with the toast shown and a fresh rewards page that receives the same argument.

The rewards screen does two things that belong to opening it: it tells the user that there are not enough coins, and it puts a RewardsFragment into flContainer. At present both happen unconditionally. initListeners calls StringFormatHelper.showToast with no check around it, and initView always builds a new RewardsFragment and commits a replace. Nothing in either method distinguishes a first opening from a recreation of the same screen.

That matters because Android recreates an activity for reasons the user does not think of as opening it, such as a configuration change or a return after the process was killed. In those cases the fragment manager restores the fragments it held, including their arguments and saved state. The unconditional replace then discards the restored RewardsFragment in favour of an empty one. How much the user loses depends on what RewardsFragment saves, which I still have to check, but the hosting activity should not defeat the restore in any case. How often rotation triggers this also depends on the manifest, although process death does so whatever the manifest says.

Take a first opening, where savedInstanceState is null. Today the toast is shown and one RewardsFragment is placed, and the new code gives the same result: isRecreated is false, so the toast is shown, and findFragmentById(R.id.flContainer) returns null, so a fragment is placed. Now take a rotation, where savedInstanceState is a Bundle. Today the toast is shown a second time and a second RewardsFragment replaces the restored one. With the new code isRecreated is true, so there is no toast, and the lookup finds the restored fragment, so it stays.

For the toast I need to know whether this is a recreation, and neither initListeners nor initView receives the saved state. I therefore override onCreate and record savedInstanceState != null in a private field. The assignment has to come before super.onCreate, because BaseActivity probably calls the init methods from its own onCreate. If I set the field afterwards, initListeners would read the initial false and the toast would still repeat.

For the fragment I ask the fragment manager instead of reusing the flag. The real question in initView is whether flContainer already has a fragment, and the manager answers that directly. If saved state exists but holds no fragment for that container, the flag alone would leave the user with a blank screen, whereas the lookup places a new RewardsFragment. I only check for null, not for the type, because any fragment restored into the container is what the user was looking at.

The opposite shortcut, using the fragment lookup for the toast as well, is tempting because it would avoid the onCreate override. It would, however, tie the toast to the order in which BaseActivity calls initListeners and initView, and to the moment the scheduled commit runs. With the flag, the toast depends only on whether the activity was given saved state, which is easier to reason about and holds in either order.

Since the fragment placement is being rewritten, I also simplify it. The newTransaction extension takes two managers, ignores the second and just calls beginTransaction on the first, and it has nothing to do with StringFormatHelper. With the lookup beside it, calling supportFragmentManager directly makes it plain that the check and the transaction use the same manager. The extension and its FragmentManager import then have no purpose, and neither does the local form, which is assigned from RewardsFragment.DEFAULT_VALUE and never read. The formActivity argument stays true, and the operation is still a replace followed by commit.

Callers need no changes. UnlockClickListener starts the screen with a plain Intent for RewardsActivity and no extras, so each such start that creates a new instance arrives without saved state and still gets the toast and a fresh fragment. Going back and opening the screen again is likewise a new visit, so the toast correctly appears again. The only difference a user notices is in a recreated screen. The comment at the top of the source says the fragment is placed on start, which would no longer be accurate for a recreation, so it needs to describe both cases.

A test should pin down both paths. After a first creation, flContainer should hold a RewardsFragment whose formActivity argument is true, and the toast should have been shown once. After saving state and recreating the activity, the container should hold the restored fragment, and no further toast should appear. Checking only the fragment's type would prove little, because the present code passes that too. The test should put a marker in the first fragment's arguments before saving and look for it afterwards, since only a restored fragment carries it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the rewards screen. On start it places a RewardsFragment, with the formActivity argument
- * set to true, into the layout's container. It also shows a not-enough-coins toast from
- * initListeners and sends back-button taps through the activity's back dispatcher.
+ * Hosts the rewards screen. When first opened it places a RewardsFragment, with the formActivity
+ * argument set to true, into the layout's container and shows a not-enough-coins toast from
+ * initListeners. When recreated it keeps the restored fragment and does not repeat the toast.
+ * Back-button taps go through the activity's back dispatcher.
  */
 package com.tv.reelrocket.ui.rewards
 
@@ -18,15 +19,20 @@
 import reward2.RewardsFragment
 import androidx.viewbinding.ViewBinding
 import util.StringFormatHelper
-import androidx.fragment.app.FragmentManager
-
-/** A new transaction of [manager]; the second manager the callers pass is the same one. */
-private fun StringFormatHelper.newTransaction(manager: FragmentManager, same: FragmentManager) = manager.beginTransaction()
 
 class RewardsActivity : BaseActivity<FrameContainerBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /** True when the system is bringing back an earlier instance rather than opening the screen. */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), because the init methods may already run inside it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): FrameContainerBinding {
@@ -48,12 +54,15 @@
     }
 
     override fun initListeners() {
-        // Tell the user there are not enough coins
-        StringFormatHelper.showToast(
-            getString(R.string.coins_not_enough_go_get_coins_first),
-            1,
-            Handler(Looper.getMainLooper())
-        )
+        // Tell the user there are not enough coins, but only when the screen is opened. After a
+        // recreation the user has already been told.
+        if (!isRecreated) {
+            StringFormatHelper.showToast(
+                getString(R.string.coins_not_enough_go_get_coins_first),
+                1,
+                Handler(Looper.getMainLooper())
+            )
+        }
     }
 
     override fun initData() {
@@ -61,19 +70,16 @@
     }
 
     override fun initView() {
-        // The new fragment replaces whatever flContainer already holds. commit() only schedules
-        // the change rather than running it at once.
-        StringFormatHelper.newTransaction(supportFragmentManager, supportFragmentManager).run {
-            val containerViewId = R.id.flContainer
-            val form = RewardsFragment.DEFAULT_VALUE
-            val reserved1 = Bundle().apply { putBoolean("formActivity", true) }
-            val fragment = RewardsFragment().apply { arguments = reserved1 }
-            replace(
-                containerViewId,
-                fragment
-            )
-
-            commit()
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its arguments and saved state, so a new one is placed only if flContainer has none.
+        // commit() only schedules the change rather than running it at once.
+        if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
+            val rewardsFragment = RewardsFragment().apply {
+                arguments = Bundle().apply { putBoolean("formActivity", true) }
+            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, rewardsFragment)
+                .commit()
         }
 
         // Set OnClick listeners
